The visit-based loyalty progress binding can only be obtained safely by inflating its layout. Code that already holds the view, for example from an including layout, has to cast it and call the constructor, which checks nothing. We want a supported way to wrap an existing view, with the same null and type checks that inflating applies. getRoot() should also return the view's real type, so callers need no cast. Finally, inflating with attachToParent must not leave a view of the wrong type in the parent when the type check fails.

The class has one job: hand out a VisitBasedLoyaltyProgressImgView in a typed wrapper. At the moment the only checked route to that wrapper is the three-argument inflate, which holds the null check and the cast inside its own body. The public constructor is the other route, and its comment says that it stores what it is given without checking and that callers bypassing inflate must pass this layout's root. Anyone who holds the view as a plain View therefore has to repeat the cast before they can build a binding.

That is an ordinary situation for this layout. A screen can pull it in through an include, or a parent can already contain the view after an earlier call with attachToParent set to true. Inflating a second copy just to get a binding would be wrong, because the binding would then wrap a view that is not the one on screen. So I want a static bind(View) that takes the existing view, applies the checks and returns the wrapper. That name is the usual one for view bindings on Android, so people will look for it.

The checks themselves already exist, so I move them and do not write a second set. bind keeps requireNonNull with the message rootView and keeps the plain cast, which means a null still gives a NullPointerException and a wrong type still gives a ClassCastException. Inflate then calls bind on what the inflater returns. If the checks stayed in inflate as well, the two copies could drift apart, and the point of the new method is that both routes accept exactly the same views.

Moving the checks also exposes an ordering problem in inflate. Today parent.addView(view) runs first and the cast comes afterwards. Suppose some layout variant has a plain ImageView as its root, the parent is empty and attachToParent is true. The present lines add the ImageView, so the parent has one child, and only then throw ClassCastException. A caller that catches the exception or shows a fallback is left with a stray view. With bind called before addView, the same input throws the same exception type and the parent still has zero children.

The normal case comes out the same. Take a parent with two children, attachToParent true and the right root type: both the present and the new lines inflate with parent supplying layout parameters only, append the view as the third child and return a binding whose root is that child. With attachToParent false, neither touches the parent. I considered passing attachToParent straight to the inflater, but then inflate returns the parent and not the new view, and the attaching would happen before any type check, so adding by hand remains the better choice.

A null parent combined with attachToParent true is a caller mistake, and I leave it as it is. The layout is inflated, addView is called on null and a NullPointerException follows. The only difference is that a binding object has been created by then and is thrown away. If the root is also of the wrong type, the cast now fails first, so that doubly broken call reports the type. A null from the inflater would now meet the rootView message before it could reach addView, though I don't expect the inflater to return null.

getRoot() is the remaining awkward spot. The field is declared as VisitBasedLoyaltyProgressImgView and the Javadoc promises that type, yet the method is declared to return View, so a caller going through the method needs a cast that cannot fail. Java lets an override narrow the return type, so I declare the real one and keep final and the annotations. Code that assigns the result to a View still compiles, and so does code that casts it today; the cast merely becomes redundant.

I keep the constructor public and unchecked, since other code may call it and its parameter is already typed. Only its comment changes, to send callers with an untyped View to bind. One test of the view does assign a result reached through this class to a VisitBasedLoyaltyProgressImgView local, and since the root field, the inflate signatures and the constructor all keep their shape, that line keeps compiling and gets the same object.

bind deliberately does not search. Passing a FrameLayout that contains the progress view gives a ClassCastException, and nothing in the hierarchy is altered. Walking the children would be friendlier at first glance, but with two progress views in one container it would have to pick one silently. Callers can find the view they mean and pass that. The documentation therefore says that the argument must be the layout's root itself, and the inflate methods now document the type failure too.

Tests should pin down a few things. bind on an existing VisitBasedLoyaltyProgressImgView should return a binding whose root and getRoot() are that same instance, with its parent unchanged. bind with null should throw NullPointerException with the message rootView, and bind with a plain View should throw ClassCastException. For inflate, attaching should raise the parent's child count by one. The failed-type case needs an inflater that returns some other view, and should assert that the parent's child count has not moved.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link ViewBinding} implementation for {@code levelup_visit_based_loyalty_progress_content_view.xml}.
+ * <p>
+ * Use one of the {@code inflate} methods to create the view from the layout, or {@link #bind(View)} to wrap a view that
+ * already exists, such as one included by another layout or one already held by a parent.
  */
 public final class LevelupVisitBasedLoyaltyProgressContentViewBinding implements ViewBinding {
     /**
@@ -24,11 +27,31 @@
     public final VisitBasedLoyaltyProgressImgView root;
 
     /**
-     * Stores the given VisitBasedLoyaltyProgressImgView without checking it; callers bypassing
-     * inflate must pass this layout's root.
+     * Stores the given VisitBasedLoyaltyProgressImgView without checking it. Callers that hold this
+     * layout's root only as a {@link View} should use {@link #bind(View)}, which checks it.
+     *
+     * @param root The root view of this layout.
      */
     public LevelupVisitBasedLoyaltyProgressContentViewBinding(@NonNull final VisitBasedLoyaltyProgressImgView root) {
         this.root = root;
+    }
+
+    /**
+     * Wraps an existing root {@code VisitBasedLoyaltyProgressImgView} without inflating anything. The view stays where it
+     * is in its hierarchy.
+     *
+     * @param view The root of the layout itself. A container holding the root is not searched.
+     * @return A newly-instantiated {@link LevelupVisitBasedLoyaltyProgressContentViewBinding} wrapping {@code view}.
+     * @throws ClassCastException If {@code view} is not a {@code VisitBasedLoyaltyProgressImgView}.
+     */
+    @NonNull
+    public static LevelupVisitBasedLoyaltyProgressContentViewBinding bind(@NonNull final View view) {
+        // A null view fails here with the message rootView.
+        Objects.requireNonNull(view, "rootView");
+        // The view must be a VisitBasedLoyaltyProgressImgView or a subclass; anything else throws
+        // ClassCastException.
+        final VisitBasedLoyaltyProgressImgView rootView = (VisitBasedLoyaltyProgressImgView) view;
+        return new LevelupVisitBasedLoyaltyProgressContentViewBinding(rootView);
     }
 
     /**
@@ -38,6 +61,7 @@
      * @return A newly-instantiated {@link LevelupVisitBasedLoyaltyProgressContentViewBinding} wrapping the root {@link View} instance from {@code
      * levelup_visit_based_loyalty_progress_content_view.xml}.
      * @param inflater The inflater used to inflate the {@code levelup_visit_based_loyalty_progress_content_view.xml} layout file.
+     * @throws ClassCastException If the inflated root is not a {@code VisitBasedLoyaltyProgressImgView}.
      */
     @NonNull
     public static LevelupVisitBasedLoyaltyProgressContentViewBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -53,6 +77,8 @@
      * @param inflater The inflater to use to inflate the {@code levelup_visit_based_loyalty_progress_content_view.xml} file.
      * @param parent An optional parent to automatically attach the newly inflated view to.
      * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
+     * @throws ClassCastException If the inflated root is not a {@code VisitBasedLoyaltyProgressImgView}. Nothing has been
+     * attached to {@code parent} in that case.
      * @return A newly-instantiated {@link LevelupVisitBasedLoyaltyProgressContentViewBinding} wrapping the root {@link View} instance from {@code
      * levelup_visit_based_loyalty_progress_content_view.xml}.
      */
@@ -64,16 +90,14 @@
     ) {
         // parent is used for layout parameters only; any attaching is done by hand below.
         final View view = inflater.inflate(R.layout.levelup_visit_based_loyalty_progress_content_view, parent, false);
+        // Binding checks the view before it is attached, so a view of the wrong type never ends up
+        // in parent.
+        final LevelupVisitBasedLoyaltyProgressContentViewBinding binding = bind(view);
         // addView throws a NullPointerException if attachToParent is true and parent is null.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        // A null inflation result fails here with the message rootView.
-        Objects.requireNonNull(view, "rootView");
-        // The layout's root element must be a VisitBasedLoyaltyProgressImgView or a subclass;
-        // anything else throws ClassCastException.
-        final VisitBasedLoyaltyProgressImgView rootView = (VisitBasedLoyaltyProgressImgView) view;
-        return new LevelupVisitBasedLoyaltyProgressContentViewBinding(rootView);
+        return binding;
     }
 
     /**
@@ -83,7 +107,7 @@
      */
     @NonNull
     @Override
-    public final View getRoot() {
+    public final VisitBasedLoyaltyProgressImgView getRoot() {
         return this.root;
     }
 }
